The goods grid treats its no-results placeholder and real goods cells as one kind of view. Every time the placeholder is drawn it is built from scratch, whatever view the grid offers for reuse. Goods cells and placeholders get handed to each other and thrown away. Goods cells only work because the placeholder happens to carry no tag. Asking the adapter for the placeholder's item crashes.

The placeholder should be a proper, separate kind of cell. Each kind should be recycled only as itself, and the adapter should answer consistently about it, including for item lookups and enabled state.

Today the adapter reports one view type, the BaseAdapter default, for every position. That holds even though it really produces two different things. When the list is empty, getView builds a fresh TextView saying there are no results and ignores whatever convertView the grid passes in. When the list has goods, getView decides whether it can reuse convertView by checking `convertView == null || convertView.getTag() == null`. The comment above that check says openly that the tag test exists only to catch a recycled placeholder. The placeholder carries no tag, and that absence is the only thing that tells the two kinds apart.

That arrangement has several costs. The placeholder is never reused: each call for position 0 of an empty list makes a new TextView, even when the grid hands back the placeholder it got last time. Because the grid thinks every view is interchangeable, it can also offer a scrapped goods cell to the placeholder position. The empty branch drops that cell. The reverse happens too: a scrapped placeholder offered to a goods position is discarded, and a goods cell is inflated. The goods branch also rests on an invariant nobody enforces. If anyone ever sets a tag on the placeholder, the cast to GoodsGridViewHolder fails at runtime.

The second problem is getItem. getCount returns 1 for an empty list, so position 0 is a real position as far as the grid is concerned. But getItem(0) goes straight to `items.get(position)`, which throws IndexOutOfBoundsException on an empty ArrayList. isEnabled already returns false for that position, so a normal tap does not reach an item lookup. Still, anything that walks the adapter's positions, or calls getItemAtPosition on the grid, would crash there. A position the adapter reports should also be one it can answer for.

The cleanest fix is the one the framework is built for: declare two view types. I add getViewTypeCount returning 2, and getItemViewType returning VIEW_TYPE_EMPTY (0) when the list is empty and VIEW_TYPE_GOODS (1) otherwise. The two constants sit next to the fields. The grid then keeps separate scrap pools. Whatever convertView reaches the placeholder branch is either null or an earlier placeholder, and whatever reaches the goods branch is either null or a goods cell that already has its holder. That lets me drop the tag test. The goods branch checks only for null and reads the holder from the tag. The placeholder branch reuses convertView when it is non-null and builds the TextView only when it is null.

I considered keeping one view type and making the tag test sturdier, for example with instanceof checks on convertView. That would still throw away the wrong-kind views the grid offers. It would also keep encoding, inside getView, knowledge that the adapter API already has a place for. View types also keep working if the placeholder later becomes an inflated layout with its own tag.

The type values must lie in [0, getViewTypeCount()), and 0 and 1 do. The count must not change while the adapter is attached, and it is a constant 2 whether the list is empty or full. The adapter holds the callers' list by reference, so a caller can change it and call notifyDataSetChanged, and the list can go from empty to filled or back. In that case the grid rechecks getItemViewType per position and moves scrap between pools correctly. The type depends only on whether the list is empty, not on the position. That matches getCount: an empty list has exactly one position, and a non-empty list has only goods positions.

getView now dispatches on getItemViewType(position) rather than on items.size() directly. The two are equivalent, but this ties the branch choice to the same answer the grid used to pick the convertView. The existing comment about the empty check coming first stays true in substance, so I reword it to name the type check. The placeholder text "查不到合适的东西" and the lack of a tag stay as they are. The comment that explained the missing tag as a signal to the goods branch would become false, so I replace it with one about placeholders recycling only among themselves.

I move inflation and child-view lookup of a goods cell into a private createGoodsView. It inflates R.layout.gridview_goods_item, fills a GoodsGridViewHolder with the same five findViewById lookups as before, sets it as the tag and returns the view. The goods branch of getView shrinks to "inflate if null, then take the holder from the tag". The binding code below it, covering image, title, price, refund badge and share button, stays untouched and still uses `holder` and `bundle` as before. Both visibility branches for the badge and the button still run on every bind. That matters even more now, because recycled goods cells are reused more reliably.

For getItem, the empty list returns null. That is the honest answer for a placeholder with no goods behind it, and it stops the crash. For a non-empty list the method still returns `items.get(position).get("extra")`, the same goods id as before. I also add areAllItemsEnabled, returning `items.size() != 0`. The BaseAdapter default of true contradicts isEnabled when the placeholder is showing, and list widgets use that flag to skip per-position enabled checks. For a non-empty list it stays true, as now.

Two examples. With an empty list, getCount is 1 both before and after. getItem(0) throws today and returns null afterwards. Say the grid calls getView(0) twice while redrawing. Today that makes two TextViews. Afterwards, the second call gets back the first placeholder as convertView and returns it unchanged. With five goods, getItemViewType is 1 for positions 0 to 4. If the list was empty a moment ago and a placeholder sits in scrap, the grid no longer offers it to position 0. It offers null or a goods cell. Before, it could offer the placeholder, and the tag check would send it to inflation.

I also update the class comment so it says the placeholder and goods cells are separate view types, recycled only as their own kind. The rest of the description stays accurate. getItemId still returns 0 for every position; the task does not ask to change it. The debug println at the top of getView also stays.

A test should pin down these cases. getViewTypeCount is 2. getItemViewType(0) is 0 for an empty list and 1 for a filled one. getItem(0) on an empty list returns null without throwing. getView for the empty case returns the same instance when given a previous placeholder as convertView. getView for a goods position given a previously created goods cell returns that cell, with the same holder on its tag and the bound title and price text. areAllItemsEnabled should be false for an empty list and true for a filled one.

@@ -3,7 +3,8 @@
  * with an image, title, price, refund badge and share button. When the list is empty the adapter
  * reports one disabled cell instead, a plain TextView with a no-results message, so the grid is
  * never blank. Goods cells keep their child views in a GoodsGridViewHolder on the cell's tag, so
- * recycled cells skip the lookups. For goods flagged to share, the share button gets a
+ * recycled cells skip the lookups. The placeholder and goods cells are separate view types, so
+ * the grid recycles each only as its own kind. For goods flagged to share, the share button gets a
  * GoodsShareClickListener carrying the id from the Bundle's "extra" key.
  */
 package com.cynolia.app.adapter;
@@ -36,6 +37,13 @@
     LayoutInflater inflater;
     ImageLoader imageLoader; // 图片加载器
 
+    /**
+     * View types: the no-results placeholder and goods cells are recycled in separate pools, so
+     * a recycled view always matches the kind of position it is handed to.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_GOODS = 1;
+
     public GoodsAdapter2(Context context, ArrayList<Bundle> items) {
         this.items = items;
         this.context = context;
@@ -52,7 +60,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the goods id under "extra", the same value the share button passes on.
+        // Returns the goods id under "extra", the same value the share button passes on. The
+        // placeholder position of an empty list has no goods behind it, so it yields null.
+        if (items.size() == 0)
+            return null;
         return items.get(position).get("extra");
     }
 
@@ -69,38 +80,41 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only the placeholder is disabled, and it is shown only for an empty list.
+        return items.size() != 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Stays 2 whether the list is empty or not, as the grid requires.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         System.out.println("getview  ll   " + position);
-        // The empty check comes first, so position 0 of an empty list never reaches items.get.
-        if (items.size() == 0) {
+        // The type check comes first, so position 0 of an empty list never reaches items.get.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             // 没有数据
-            TextView tv = new TextView(context);
-            tv.setText("查不到合适的东西");
-            // The placeholder has no tag, which is how the goods branch knows to inflate a new
-            // cell if this view is recycled.
-            convertView = tv;
+            // Placeholders recycle only among themselves, so a non-null convertView here is an
+            // earlier placeholder and is reused as is.
+            if (convertView == null) {
+                TextView tv = new TextView(context);
+                tv.setText("查不到合适的东西");
+                convertView = tv;
+            }
         } else {// 正常显示商品
-            GoodsGridViewHolder holder;
-            // Child views are looked up only for a new cell or a recycled placeholder, which has no
-            // tag; a recycled goods cell reuses the holder stored in its tag.
-            if (convertView == null || convertView.getTag() == null) {
-                holder = new GoodsGridViewHolder();
-                convertView = inflater.inflate(
-                        R.layout.gridview_goods_item, null);
-                holder.image = (ImageView) convertView
-                        .findViewById(R.id.imageview_goods);
-                holder.title = (TextView) convertView
-                        .findViewById(R.id.textview_goods_title);
-                holder.price = (TextView) convertView
-                        .findViewById(R.id.textview_goods_price);
-                holder.refundIcon = (ImageView) convertView
-                        .findViewById(R.id.imageview_store_refund);
-                holder.weituButton = (Button) convertView
-                        .findViewById(R.id.button_small_image);
-                convertView.setTag(holder);
-            } else {
-                holder = (GoodsGridViewHolder) convertView.getTag();
-            }
+            // Goods cells recycle only among themselves, so a recycled view always carries the
+            // holder set up when it was first inflated.
+            if (convertView == null)
+                convertView = createGoodsView();
+            GoodsGridViewHolder holder = (GoodsGridViewHolder) convertView.getTag();
 
             // 初始化
             Bundle bundle = items.get(position);
@@ -129,4 +143,22 @@
         return convertView;
     }
 
+    /**
+     * Inflates a goods cell and keeps its child views in a GoodsGridViewHolder on its tag, so
+     * later binds of the recycled cell skip the lookups.
+     */
+    private View createGoodsView() {
+        View view = inflater.inflate(R.layout.gridview_goods_item, null);
+        GoodsGridViewHolder holder = new GoodsGridViewHolder();
+        holder.image = (ImageView) view.findViewById(R.id.imageview_goods);
+        holder.title = (TextView) view.findViewById(R.id.textview_goods_title);
+        holder.price = (TextView) view.findViewById(R.id.textview_goods_price);
+        holder.refundIcon = (ImageView) view
+                .findViewById(R.id.imageview_store_refund);
+        holder.weituButton = (Button) view
+                .findViewById(R.id.button_small_image);
+        view.setTag(holder);
+        return view;
+    }
+
 }
